On the create digital gift screen, the limits on the recipient text only show up after the user taps Continue, as a toast that disappears. While typing, nothing tells the user that the text is too short or too long, or how many characters are left.

Show the current length against the 50 character maximum under the text section. Show the matching error there as well, updated as the user types and also after a rejected Continue. A form the user has not touched must not open with an error. The limits, toast messages and navigation stay as they are.

The rules for the recipient text live entirely inside the onContinue lambda that CreateDigitalGiftScreen passes to ContentSection. That lambda checks for null or empty text, then for fewer than 3 characters, then for more than 50. Each failing branch calls ToastHelper.showToast with its own message formatted with giftType.title. Only the last branch calls navigateToSelectContactScreen.

Because the checks run nowhere else, a user learns about a limit only by breaking it and tapping Continue. The toast then goes away while the user is still correcting the text. ContentSection cannot help either, since it receives recipientText but nothing about whether that text is acceptable. The cause is that the verdict exists only as a side effect of a click, and not as a value that can be rendered.

So the first step is to turn the verdict into a value. I move the three comparisons into a small function, recipientTextErrorRes, which takes the nullable text and returns the string resource of the first broken rule, or null when the text is fine. The bounds become the constants MIN_RECIPIENT_TEXT_LENGTH and MAX_RECIPIENT_TEXT_LENGTH. The counter has to print the maximum too, and a second literal 50 could drift away from the check.

The alternative is to leave the chain in onContinue and repeat the comparisons next to the text section. That is less work now, but it leaves two copies of the limits. The screen could then show no error under the field while Continue still refuses the text. With one function feeding both, the inline message and the toast always agree, and onContinue shrinks to one condition.

The order of the checks matters, because empty text is also shorter than 3 characters. Today recipientInfo?.first?.isEmpty() != false is true for a null pair, a null first element and an empty string, so all three get digital_gift_empty_description_error. Putting text.isNullOrEmpty() first in the when keeps that result, since recipientInfo?.first is null in the first two cases.

Take "Hi" as an example. Under the present lines nothing happens while it is typed. On Continue its length of 2 is below 3, so the toast shows digital_gift_min_description_error. Under the new lines the hint reads 2/50 with the same message beside it as soon as the text is typed, and tapping Continue still raises the same toast. Adding a letter to make "Hey" gives 3/50 and no message, and Continue navigates as it does now.

At the other end, a text of exactly 50 characters passes both before and after, because the comparison is strictly greater than. With 51 characters the counter reads 51/50 and the message is digital_gift_max_description_error. I do not cut the input off at 50. Silent truncation would lose part of a pasted sentence, and the current behaviour accepts the long text and explains the problem.

The message must not appear too early. The recipient text can be empty before the user has done anything, probably when a category offers no suggestions, and greeting the user with a red error there would be wrong. I therefore keep a flag, isRecipientErrorVisible, which starts as false. It becomes true when onTextChanged fires or when Continue is rejected. The counter does not depend on the flag and is shown whenever the text section is.

Choosing a category sets the flag back to false. The text may then be replaced with the first suggestion of the new category, and if there is none the field could become empty through no action of the user. The cost is that a short text the user typed earlier, if it survives the switch, loses its message until the next keystroke or the next Continue. I accept that, because the counter stays on screen and Continue still blocks the text.

ContentSection gets the finished message as a nullable String and not the resource id plus the title. The formatting stays in the screen with context.getString, exactly as the toasts do it now. Using stringResource with giftType.title inside the renderer would need a non-null format argument, and the title is probably nullable. A formatted string also keeps the renderer free of any knowledge of the rules.

The hint itself is a new private composable, RecipientTextHint, placed directly below SelectTextSection in the branch where the category details have loaded. It is one row with the counter at the start and the message filling the remaining width, aligned to the end. The error slot is always composed, with an empty string when there is nothing to report, so the counter keeps its place when a message comes and goes. The counter takes the error colour only together with the message.

I keep the toast on a rejected Continue. The text section may be scrolled out of view at that moment, so the inline message alone could go unnoticed. The isTextError value computed in onTextChanged also stays untouched. It says whether the text is one of the suggestions, not whether its length is valid, and mixing the two meanings would affect when the text is replaced. It still has to be checked that SelectTextSection does not draw a counter of its own, which would make this one redundant.

The length is String.length, so an emoji may count as two or more. That is how the present check counts, and the counter reads the same property, so the displayed number is always the one that is judged. Text made only of spaces also keeps its current treatment, because tightening that rule would be a different decision.

A test should pin the rule at null, the empty string, and lengths 2, 3, 50 and 51, since those are the points where the result changes. Because recipientTextErrorRes is private, the natural route is a Compose test on the screen that enters text and reads the hint. It should also check that an untouched empty form shows 0/50 without a message, that Continue on it reveals the message without navigating, and that choosing another category hides the message again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -231,6 +232,7 @@
     selectedContactId: Long,
     selectedImage: GiftCardImagesModel?,
     recipientText: String,
+    recipientErrorMessage: String?,
     maxAmount: Long,
     minAmount: Long,
     categoryId: Long,
@@ -339,6 +341,15 @@
                             textSuggestionList = state.selectedCategory?.texts,
                             text = recipientText,
                             onTextChanged = onTextChanged
+                        )
+                        // The counter is always visible here, while the message appears only when
+                        // the screen passes one.
+                        RecipientTextHint(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                .fillMaxWidth(),
+                            length = recipientText.length,
+                            errorMessage = recipientErrorMessage
                         )
                     } else {
                         // Shimmer while the selected category loads, retry view when it failed
@@ -411,6 +422,54 @@
     }
 }
 
+/**
+ * Line below the recipient text with the current length against the maximum and, when errorMessage
+ * is not null, the reason why the text is not accepted.
+ */
+@Composable
+private fun RecipientTextHint(
+    modifier: Modifier,
+    length: Int,
+    errorMessage: String?
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "$length/$MAX_RECIPIENT_TEXT_LENGTH",
+            style = MaterialTheme.typography.labelMedium,
+            color = if (errorMessage != null) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.neutral60
+        )
+        // Composed even without a message, so the counter keeps its place when one appears. The
+        // message is end-aligned like the title of the category row.
+        Text(
+            text = errorMessage ?: "",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+// Accepted length of the recipient text, both ends included
+private const val MIN_RECIPIENT_TEXT_LENGTH = 3
+private const val MAX_RECIPIENT_TEXT_LENGTH = 50
+
+// String resource of the first rule the recipient text breaks, or null when the text is accepted.
+// The empty check comes first, because empty text is also shorter than the minimum. Example: "Hi"
+// (2 characters) gets the minimum error, while "Hey" (3) passes. Each message takes the gift title
+// as its format argument.
+private fun recipientTextErrorRes(text: String?): Int? = when {
+    text.isNullOrEmpty() -> R.string.digital_gift_empty_description_error
+    text.length < MIN_RECIPIENT_TEXT_LENGTH -> R.string.digital_gift_min_description_error
+    text.length > MAX_RECIPIENT_TEXT_LENGTH -> R.string.digital_gift_max_description_error
+    else -> null
+}
+
 // Whether the recipient text should be replaced with the first suggestion of the category
 private fun shouldResetRecipientText(
     recipientInfo: Pair<String?, Boolean>?,
@@ -451,6 +510,16 @@
     val selectedContactId = viewModel.selectedContactId
     val selectedImage = viewModel.selectedImage
 
+    // Stays false until the user changes the text or a tap on continue is rejected, so an untouched
+    // form does not open with an error.
+    var isRecipientErrorVisible by remember { mutableStateOf(false) }
+
+    // The same message serves the hint below the text and the toast on continue. It is null when
+    // the text is accepted.
+    val recipientError = recipientTextErrorRes(recipientInfo?.first)?.let { errorRes ->
+        context.getString(errorRes, giftType.title)
+    }
+
     // Resets the view model, requests the categories for the gift type with isRetry false, and
     // seeds the amount with minAmount. A missing typeCode becomes 0, and a missing minAmount
     // becomes 0L.
@@ -509,43 +578,23 @@
         selectedContactId = selectedContactId,
         selectedImage = selectedImage,
         recipientText = recipientInfo?.first ?: "",
+        recipientErrorMessage = recipientError.takeIf { isRecipientErrorVisible },
         maxAmount = giftType.maxAmount ?: 0L,
         minAmount = giftType.minAmount ?: 0L,
         categoryId = categoryId,
         viewModel = viewModel,
         onCategorySelected = { id ->
+            // The new category may replace the text, so its error waits for the next user action
+            isRecipientErrorVisible = false
             viewModel.selectImage(null)
             viewModel.selectCategoryId(id)
         },
         onContinue = {
-            if (recipientInfo?.first?.isEmpty() != false) {
-                // Validation runs in order: null, missing or empty text first, then fewer than 3
-                // characters, then more than 50. Only text of 3 to 50 characters navigates.
-                // Example: "Hi" (2 characters) gets the minimum error, while "Hey" (3) passes.
-                // Each message is formatted with giftType.title.
-                ToastHelper.showToast(
-                    context.getString(
-                        R.string.digital_gift_empty_description_error,
-                        giftType.title
-                    ),
-                    ToastType.ALERT
-                )
-            } else if ((recipientInfo.first?.length ?: 0) < 3) {
-                ToastHelper.showToast(
-                    context.getString(
-                        R.string.digital_gift_min_description_error,
-                        giftType.title
-                    ),
-                    ToastType.ALERT
-                )
-            } else if ((recipientInfo.first?.length ?: 0) > 50) {
-                ToastHelper.showToast(
-                    context.getString(
-                        R.string.digital_gift_max_description_error,
-                        giftType.title
-                    ),
-                    ToastType.ALERT
-                )
+            if (recipientError != null) {
+                // The toast is kept next to the hint, because the text section may be scrolled out
+                // of view when continue is tapped.
+                isRecipientErrorVisible = true
+                ToastHelper.showToast(recipientError, ToastType.ALERT)
             } else {
                 // Only giftType is passed on; the amount, image, category and text chosen here are
                 // not passed as arguments.
@@ -558,6 +607,8 @@
         onTextChanged = { newText ->
             val isTextError =
                 state.selectedCategory?.texts?.contains(newText) == false
+            // From the first change on, the hint follows the text
+            isRecipientErrorVisible = true
             viewModel.updateRecipient(newText, isTextError)
         },
         onSelectDesign = { newDesign ->
